The dispatcher accepts any queryType and any target or argument, and finds out nothing is wrong only when the insert block runs inside the database transaction. A target that doesn't match its code fails there with a ClassCastException. Worse, a code nobody has wired up is quietly sent to WorkRecordRepository's insert. Construction should reject unknown codes and mismatched target or argument types straight away, with a message that names the code and the expected types. The codes the DAOs use today, 0 to 5, must keep behaving exactly as they do now.

Today the constructor only stores its three values, and invoke does all the work. It switches on queryType and casts target to the DAO that code stands for. It casts argument to ArrayList, List or ShiftConfigEntity, then calls the matching insert adapter with the SQLiteConnection. Code 5, the one WorkRecordRepository uses, has no case of its own. It falls into default, so every unlisted code also lands there. The comment above default admits this trap.

Two failures follow. The first is a misrouted code. new DaoDispatcher(repo, 6, list) builds fine today, and when it runs it casts repo to WorkRecordRepository. If repo really is one, it inserts through helper with no error at all. The second is a target that doesn't match its code, such as new DaoDispatcher(noteDao, 0, events). That only throws a ClassCastException once DBUtil.performSuspending runs the block on a connection. By then the stack trace points into the transaction machinery, not at the line that built the dispatcher.

I want construction to reject both cases, so I'll give the constructor a check that runs before anything else. A static requireShape helper will switch on queryType and work out the target class and argument class that invoke's branch casts to. It throws IllegalArgumentException for a code outside 0 to 5. It also throws when target or argument is not an instance of the expected class, and that message names the code, the expected class and the actual class.

One alternative the code suggests is to keep everything in invoke and just make default throw. That fixes the silent misrouting, but the error still only appears inside the transaction, and type mismatches still show up as bare ClassCastExceptions. Another option is to split the class into one dispatcher per DAO. That would change the constructor every DAO calls, which is more churn than the problem deserves. Checking in the constructor keeps the existing signature and field names, so all six call sites compile unchanged.

In invoke, code 5 becomes an explicit case with the same body the default has now. The default stays only so the switch still returns on every path. It throws IllegalStateException, which the constructor check makes unreachable. The comment on the old default becomes false and gets rewritten. The class Javadoc's "any other value" wording and the constructor Javadoc's sentence about lazy casts also stop being true, so both are mended.

Null is the edge case that needs care. A cast of null succeeds today, so a null argument reaches the adapter unchanged, and a null target fails with a NullPointerException at the field access. I don't want to change either of those, so the instance checks only apply when the value is non-null. For code 2 and code 4 the check uses List, matching the casts, so any list passes. Codes 0, 1 and 5 require ArrayList, as their casts do today. Code 3 requires ShiftConfigEntity.

The current callers pass codes 0 through 5, each with its own DAO as target. Their arguments would already have to survive invoke's casts, so construction with those values should pass and the insert results stay the same. Whether every caller really passes an ArrayList where the cast demands one is still worth checking, though a mismatch there already fails at run time.

Take two example inputs. For new DaoDispatcher(repo, 6, list), the present lines construct the dispatcher and insert through WorkRecordRepository's helper. The new lines throw "Unknown queryType 6" from the constructor. For new DaoDispatcher(noteDao, 0, events), the present lines throw a ClassCastException during invoke. The new lines throw an IllegalArgumentException at construction, saying queryType 0 expects a target of WorkNoteDaoImpl and naming NoteDaoImpl as the actual class.

Tests should cover three things. Each valid pairing for codes 0 through 5 must construct and invoke the right adapter. A code such as 6 or -1 must be rejected by the constructor. A wrong target or a wrong argument type must be rejected with the code in the message, while a null argument is still accepted.

@@ -15,8 +15,8 @@
 /**
  * target and argument are cast according to queryType: 0 WorkNoteDaoImpl with ArrayList, 1
  * NoteDaoImpl with ArrayList, 2 WorkRepository2 with List, 3 WorkRepository2 with
- * ShiftConfigEntity, 4 MelnoBexDaoImpl with List, and any other value WorkRecordRepository with
- * ArrayList.
+ * ShiftConfigEntity, 4 MelnoBexDaoImpl with List, and 5 WorkRecordRepository with ArrayList. Any
+ * other value is rejected when the dispatcher is constructed.
  */
 public final class DaoDispatcher implements Function1 {
     public final int queryType;
@@ -24,14 +24,60 @@
     public final Object argument;
 
     /**
-     * The argument order is target, code, argument, which differs from the field order. Every cast
-     * happens lazily in invoke, so a mismatched target or argument only fails with a
-     * ClassCastException when the block runs.
+     * The argument order is target, code, argument, which differs from the field order. An unknown
+     * code, or a non-null target or argument of the wrong class for the code, fails here with an
+     * IllegalArgumentException instead of later inside the transaction.
      */
     public DaoDispatcher(Object target, int queryType, Object argument) {
         this.queryType = queryType;
         this.target = target;
         this.argument = argument;
+        requireShape(queryType, target, argument);
+    }
+
+    /**
+     * Checks that target and argument have the classes the branch for queryType casts them to.
+     * A null target or argument is let through, as the casts in invoke accept it.
+     */
+    private static void requireShape(int queryType, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (queryType) {
+            case 0:
+                targetType = WorkNoteDaoImpl.class;
+                argumentType = ArrayList.class;
+                break;
+            case 1:
+                targetType = NoteDaoImpl.class;
+                argumentType = ArrayList.class;
+                break;
+            case 2:
+                targetType = WorkRepository2.class;
+                argumentType = List.class;
+                break;
+            case 3:
+                targetType = WorkRepository2.class;
+                argumentType = ShiftConfigEntity.class;
+                break;
+            case 4:
+                targetType = MelnoBexDaoImpl.class;
+                argumentType = List.class;
+                break;
+            case 5:
+                targetType = WorkRecordRepository.class;
+                argumentType = ArrayList.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown queryType " + queryType);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("queryType " + queryType + " expects a target of "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("queryType " + queryType + " expects an argument of "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -59,12 +105,14 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return ((MelnoBexDaoImpl) this.target).insertAdapter.insertAndReturnIdsList(connection, (List) this.argument);
             }
-            // Every unlisted code lands here, so a new code needs its own case before the default,
-            // or it is routed to WorkRecordRepository's helper.
-            default: {
+            case 5: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return ((WorkRecordRepository) this.target).helper.insertAndReturnIdsList(connection, (ArrayList) this.argument);
             }
+            // The constructor rejects unknown codes, so this is only reached if a case is added to
+            // requireShape without a matching branch here.
+            default:
+                throw new IllegalStateException("No insert branch for queryType " + this.queryType);
         }
     }
 }
